Toggling play/pause repeats the whole state update in each branch, and switching tracks repeats the track conversion for first load and for later switches. State each step only once, so future changes cannot miss a branch. What the player shows must stay the same.

The play/pause handler reads the state, checks that it is Content, and then branches on playerState. Each branch carries its own _state.update with its own currentState.copy, although the only real difference is whether Paused or Playing goes in. The beacon code has a milder form of the same problem: both arms of the if call CSBeaconTrackViewData.from(it) on the same track. Anyone adjusting how the toggle is written back, or how a track is converted, has to make the same change twice.

I let the when yield just the opposite player state and follow it with a single update. For the track, I convert it once, before the state update, and pass the result to both Content constructors. I leave the two constructor calls separate: the first track relies on the constructor's default slider value, and merging the arms would mean naming that default here. A shared helper for all Content changes is another option, but it would reshape more code than this duplication justifies.

With a Content whose playerState is Playing, the present first branch writes a copy holding Paused; the new when gives Paused and the single update writes the same copy. Paused gives Playing in the same way. A Loading state still fails the Content check, so nothing is written. On a track switch, a paused Content still keeps its playerState and sliderState, and a first track still starts in Playing.

Using when as a value requires the two cases to be exhaustive. CSMediaPlayerState is probably sealed with just these two, but that has to be checked when compiling. The conversion also moves out of the update lambda, so it runs once even if the update retries; I expect it to be a plain mapping, so the result should not differ. Tests should pin the toggle in both directions, the no-op while Loading, and a track switch that keeps a paused state and a moved slider.

@@ -64,13 +64,14 @@
                     beacon?.let { beacon ->
                         val track = beacon.tracks.firstOrNull { it.weatherId == weather }
                         track?.let {
+                            val trackViewData = CSBeaconTrackViewData.from(it)
                             // Keep the current playback and slider state when switching tracks
                             _state.update { currentState ->
                                 if (currentState is CSPlayerState.Content) {
                                     // Only the track changes here; the current play/pause and
                                     // slider values carry over.
                                     CSPlayerState.Content(
-                                        CSBeaconTrackViewData.from(it),
+                                        trackViewData,
                                         currentState.playerState,
                                         currentState.sliderState
                                     )
@@ -78,7 +79,7 @@
                                     // The first track found starts in Playing, and the slider
                                     // argument is left to the constructor's default.
                                     CSPlayerState.Content(
-                                        CSBeaconTrackViewData.from(it),
+                                        trackViewData,
                                         CSMediaPlayerState.Playing,
                                     )
                                 }
@@ -97,18 +98,12 @@
         viewModelScope.launch {
             val currentState = _state.value
             if (currentState is CSPlayerState.Content) {
-                when (currentState.playerState) {
-                    is CSMediaPlayerState.Playing -> {
-                        _state.update {
-                            currentState.copy(playerState = CSMediaPlayerState.Paused)
-                        }
-                    }
-
-                    is CSMediaPlayerState.Paused -> {
-                        _state.update {
-                            currentState.copy(playerState = CSMediaPlayerState.Playing)
-                        }
-                    }
+                val toggledPlayerState = when (currentState.playerState) {
+                    is CSMediaPlayerState.Playing -> CSMediaPlayerState.Paused
+                    is CSMediaPlayerState.Paused -> CSMediaPlayerState.Playing
+                }
+                _state.update {
+                    currentState.copy(playerState = toggledPlayerState)
                 }
             }
         }
